The product-type filter can only be set to a named type, cleared, or driven through its enum property by domain index. Nothing lets a caller move to the neighbouring type in the list the property shows. A keyboard shortcut or a pair of arrow buttons therefore has to copy that order and its quirks, such as unlisted types reading as the first type. The filter should step forwards or backwards through its own list, including the all-types entry. The caller chooses whether it wraps round at the ends or stops there, and learns whether anything changed.

The filter keeps one nullable `locProdType`, where null means all types. It exposes that through `getProductTypeDef()` as an enum property backed by `tabType`. Index 0 is the all label and indices 1 to 7 map to ARTICLE, PACKAGE, SERVICE, PREPAID, FUEL, VIGNETTE and GASTROSET. The mapping exists twice, once in `getValueAsDomainIndex` and once in `setValueAsDomainIndex`, and the array order has to match both.

The gap is that this order is the only ordering of types the filter has, and it keeps it to itself. A caller that wants a "next type" action must get the current index from a definition, add one, decide what happens past the end and write the index back. Nothing in the class does that once. Every caller that wants stepping would have to repeat that arithmetic. Each copy would also have to get the bounds against `tabType.length` right, and the odd case where an unlisted type reads back as 1.

I want the class to offer stepping itself: one call for the next entry, one for the previous. Each takes a flag that says whether to wrap round, and each returns whether the filter actually moved. Both public calls share one private method that takes a signed step. The direction is the only thing that differs between them, so a single helper keeps the bounds logic in one place.

I considered pulling the two switches out into static helpers so stepping could convert between type and index directly. That would reshape a large part of the file for a feature that does not need it. The enum definition already converts both ways. Its setter also already calls `Filtr` with `PRODUCT_TYPE` and refreshes the table change listener when one is set. So the helper gets one definition from `getProductTypeDef()` and uses it for both the read and the write. The new stepping then behaves exactly like a user picking the neighbouring entry in the property editor, with the same out-of-range fallback and the same refresh. The comment on `getProductTypeDef` already says every definition reads and writes the same `locProdType`, so a fresh instance per step is harmless.

The step adds the signed delta to `getValueAsDomainIndex()`. With wrapping on, the result is reduced as `((idx % count) + count) % count`, where count is `tabType.length`. The double modulo matters because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. With wrapping off, an index below 0 or at or above count makes the method return false before anything is written. In that case neither `Filtr` nor the listener runs, because the view would not change and a refilter would be wasted work.

Here is how the examples come out. With the filter on FUEL, `getValueAsDomainIndex` gives 5, so stepping forwards writes 6 and the filter becomes VIGNETTE. The view is filtered again and the call returns true. With the filter on GASTROSET, index 7, a forward step without wrapping computes 8. That is not below 8, so the call returns false and `locProdType` stays GASTROSET. With wrapping on, the same step gives ((8 % 8) + 8) % 8, which is 0, so the filter becomes null, meaning all types. From all types, a backward step with wrapping computes -1 and reduces it to 7, landing on GASTROSET. Today none of these moves exist in the class. A caller has to call `setProductType` with a type it chose by itself.

The unlisted-type case needs care. `getValueAsDomainIndex` returns 1 for any type not in its switch, so stepping from such a type starts at ARTICLE's position. A forward step lands on PACKAGE, and a backward step lands on the all entry even though the filter was not on ARTICLE. That is consistent with what the property already reports, so I keep it. I extend the comment on that default branch so the next reader knows stepping depends on it. The setter's out-of-range fallback to ARTICLE is never reached by stepping, because both branches keep the index inside 0 to count minus 1 before it is written.

About the return value: with wrapping on, a step of one always changes the index, since count is 8. So the call always returns true and always refilters. Without wrapping it returns true exactly when the target lies inside the list. Callers can use the false result to disable a button or play a beep at either end. I describe the result as "the filter moved and the view was filtered again", because that is exactly what true means here.

Existing behaviour stays as it is. `clearFilter`, `setProductType`, `getProductType` and both enum methods keep their bodies. The only change near them is comment text. The new public methods live only on this package-private class rather than on `IProductTableView.IProductTypeFilter`, so no implementation of that interface elsewhere has to change. Code in the package that holds this concrete filter can call them directly. Widening the interface is a separate decision and would probably need the other implementations checked first.

Comments also need attention. The class header describes the state and the setters. It should now say the filter can be stepped along the domain order, with or without wrapping, and that stepping goes through the same setter and so refreshes the same way. The javadoc on `tabType` says entries follow the switches. It should add that stepping follows this order too, so anyone who reorders the array knows the neighbour relation moves with it. The default comment in `getValueAsDomainIndex` gets the stepping note described above.

A test should use a mock view and check the three example moves: FUEL to VIGNETTE forwards, GASTROSET staying put without wrapping, and GASTROSET to all types with wrapping. It should also check that all types steps back to GASTROSET when wrapping. It should assert that `Filtr` was called once for each move that returned true and never for one that returned false. For the listener, it should cover both a null `getTableChangeListener()` and a present one that receives `updateData`. A further case with the filter cleared and wrapping off should confirm that a backward step returns false and leaves `getProductType()` null.

Finally, the step count comes from `tabType.length` rather than a literal 8. If another type is ever added to the array and to both switches, stepping picks it up without any change to the new code.

@@ -3,7 +3,9 @@
  * It exposes that state as an enum property over tabType: domain index 0 is the all entry and 1 to
  * 7 follow the ProductType cases in switch order, so both switches and the array must stay
  * aligned. Each setter stores the type, tells the view to filter by PRODUCT_TYPE and refreshes the
- * table listener if one is set.
+ * table listener if one is set. The filter can also be stepped forwards or backwards along that
+ * domain order, either wrapping round at the ends or stopping there; a step goes through the same
+ * enum setter, so it filters the view and refreshes the listener in the same way.
  */
 package pl.com.galnolix.retail.product;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Labels in domain-index order: entry 0 is the all label and entries 1 to 7 match the cases in
-	 * both switches below.
+	 * both switches below. Stepping through the filter follows this order too, so reordering the
+	 * array also changes which type is next or previous.
 	 */
 	String[] tabType={
 		Messages.getInstance().getString(
@@ -50,6 +53,24 @@
 			if(locProdTable.getTableChangeListener()!=null)
 				locProdTable.getTableChangeListener().updateData();
 		}
+	}
+
+	/**
+	 * Moves the filter to the next entry of the type list, in the order the enum property shows.
+	 * With wrap set, the last type is followed by all types; without it the filter stays on the
+	 * last type. Returns true when the filter moved and the view was filtered again.
+	 */
+	public boolean selectNextProductType(boolean wrap) {
+		return stepProductType(1, wrap);
+	}
+
+	/**
+	 * Moves the filter to the previous entry of the type list, in the order the enum property
+	 * shows. With wrap set, all types is preceded by the last type; without it the filter stays on
+	 * all types. Returns true when the filter moved and the view was filtered again.
+	 */
+	public boolean selectPreviousProductType(boolean wrap) {
+		return stepProductType(-1, wrap);
 	}
 
 	public IPropertyEnumDef getProductTypeDef() {
@@ -89,7 +110,7 @@
 					return 7;
 				default:
 					// Any type not listed reads back as 1, the same index that an out-of-range set
-					// produces.
+					// produces; stepping from such a type therefore starts from ARTICLE's place.
 					return 1;
 				}
 			}
@@ -146,4 +167,23 @@
 	public IProduct.ProductType getProductType() {
 		return locProdType;
 	}
+
+	/**
+	 * Moves the filter delta places along the tabType order. With wrap the index runs round from
+	 * the last entry to the all entry and back; without it a step past either end leaves the filter
+	 * and the view untouched and returns false.
+	 */
+	private boolean stepProductType(int delta, boolean wrap) {
+		IPropertyEnumDef def=getProductTypeDef();
+		int count=tabType.length;
+		int idx=def.getValueAsDomainIndex()+delta;
+		if(wrap){
+			// Java's % keeps the sign of the dividend, so -1 must be lifted back into range.
+			idx=((idx % count) + count) % count;
+		}else if(idx<0 || idx>=count){
+			return false;
+		}
+		def.setValueAsDomainIndex(idx);
+		return true;
+	}
 }
